Package broadcasts and the full scan disagree about which apps are tracked. The scan keeps only user-installed apps that have a launcher entry, but a broadcast adds any package name it carries, including system apps and packages that cannot be launched. An app update also takes the name out of the set for a moment and then announces the app as newly added. Broadcast handling should follow the same rule as the scan, and only real installs of qualifying apps should be announced. An app should stay in the set during its own update, as long as it still qualifies.

The tracker fills its set in two ways, and they do not agree. `loadInstalledPackages` skips every package for which `isExcludedPackage` returns true, and then skips every package for which `getLaunchIntentForPackage` returns null. The receiver does neither. On `ACTION_PACKAGE_ADDED` it takes the name from the URI, puts it into `installedPackages` and emits it to `events`. The comment beside that code even says that these names skip both checks.

The consequence is that the content of the set depends on how a package got there. If a keyboard plugin without a launcher entry is installed while monitoring is active, its name stays in the set until the next load replaces the set, and then it vanishes although nothing has changed on the device. `AppClusterMapper` passes `getInstalledPackages()` to `syncClusters`, and `UserPreferenceEngine` collects the flow from `monitor`, so both of them act on names that the scan would have rejected.

Updates are the second half of the same problem. Android reports an update as `ACTION_PACKAGE_REMOVED` followed by `ACTION_PACKAGE_ADDED`, and sets `EXTRA_REPLACING` to true on both. The receiver never reads that extra. It therefore drops the name, adds it again and emits it, so a routine update looks exactly like a new install. Between the two broadcasts, a reader of the set finds an installed app missing.

Two examples make this concrete. Say `org.sample.camera` is a system app and receives an update. Today the removal does nothing useful, and the addition then puts `org.sample.camera` into the set and emits it, although `isExcludedPackage` returns true whenever `FLAG_SYSTEM` is set. With the new code the removal is ignored because it is marked as replacing, the rule rejects the package on the addition, the set does not contain it and nothing is emitted. Now say `org.sample.notes` is a user-installed, launchable app that is already in the set and gets updated. Today it leaves the set, comes back and is emitted. With the new code it stays in the set throughout and is not emitted. A first install of `org.sample.notes` is added and emitted once, as it is today.

The simplest repair would be to copy the two checks into the receiver, but then the rule would exist twice and could drift apart again. I prefer to put it into one function, `isTrackedPackage`, which takes the package manager and a `PackageInfo`, and to have both the scan and the receiver use it. The scan loop then becomes a single condition with the same outcome: a name is added only if the package is not excluded and has a launch intent. The order of the checks also stays, so excluded packages still cost no launch intent lookup.

Another option is to run `loadInstalledPackages` again on every broadcast. That would bring the set into line, but it walks all installed packages to learn about one, and it still would not tell me whether to emit. Looking up the single package with `getPackageInfo` is enough. I pass the flags value 0, as the scan does with `getInstalledPackages`.

That lookup can fail in a way the scan cannot. The broadcast is handled in a launched coroutine, so the package may already be uninstalled when the coroutine runs, and `getPackageInfo` then throws `NameNotFoundException`. I treat that as a package that does not belong in the set, because an exception leaving the coroutine could cancel the scope that keeps the receiver registered. I catch only this exception, since it is the one with a clear meaning here.

An update can also change the answer. A new version may lose its launcher entry, and because the removal of a replaced package no longer touches the set, the addition has to deal with that case. `recordAddedPackage` therefore removes the name when the package does not qualify, instead of merely declining to add it. In the other direction, an update that gains a launcher entry puts the name into the set but emits nothing, because the app is not newly installed.

I decide whether to emit from the rule and the `replacing` flag, not from the return value of `installedPackages.add`. A load can run between the installation and the handling of its broadcast, in which case the name is already in the set and `add` returns false. Relying on that value would lose a real install. It would also announce an update if it arrived before any load had filled the set. The flag gives the right answer in both situations.

`recordAddedPackage` is `@Synchronized`, which takes the same lock on the tracker as `loadInstalledPackages` and the `synchronized(tracker)` block for removals. The lookup happens inside the lock, so a scan cannot swap in a new set between the check and the change. The lookup does query the package manager, and the caller's scope may well run on the main thread, so I call the function inside `withContext(Dispatchers.Default)`. The emit stays in the caller's scope, after the set is updated, so a collector that receives a name can already find it in the set unless it has been removed in the meantime.

Some comments have to change as well. The file header says that the receiver emits added names and that the set stays empty until a load completes. The second claim is already wrong, because a broadcast can add a name before any load. The remark above the return in `monitor` says that only additions reach the flow, and it now has to say that updates do not. No signature changes, so the callers compile as before, and the only difference for them is which names they get.

Tests should pin down the broadcast cases with a faked package manager. A launchable user app that is installed should be in the set and emitted once. A system app and an app without a launch intent should be neither stored nor emitted. A removal with `EXTRA_REPLACING` should leave the name in place, and the matching addition should emit nothing. An update that loses the launcher entry should drop the name, a plain removal should still drop it, and an addition whose lookup throws `NameNotFoundException` should leave the scope alive.

@@ -2,8 +2,9 @@
  * Keeps a set of user-installed, launchable app package names and streams the names of newly added
  * packages. requestAdsPermission asks the ads SDK for user permission and then rebuilds the set on
  * a background dispatcher. monitor registers a package broadcast receiver tied to the caller's
- * scope, and that receiver adds or removes names under the tracker's lock and emits added names to
- * the returned flow. The set stays empty until a load completes.
+ * scope. That receiver holds each added package to the same rule as the full load, updates the set
+ * under the tracker's lock and emits newly installed names to the returned flow. Until a load
+ * completes, the set holds only names that broadcasts have added.
  */
 package app.clustering
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import com.quadarix.bobblesdk.core.BobbleCoreSDK
 import com.quadarix.smart_suggestions.DirectAdsSDK
@@ -73,7 +75,8 @@
             }
         }
 
-        // Only additions reach this flow; removals just update the set.
+        // Only new installs that pass the load's rule reach this flow; updates and removals at most
+        // change the set.
         return events
     }
 
@@ -108,6 +111,35 @@
         return true
     }
 
+    // The one membership rule for the set: not excluded, and has a launcher entry. The full load
+    // and the broadcast receiver both go through here.
+    private fun isTrackedPackage(pm: PackageManager, packageInfo: PackageInfo): Boolean {
+        return !isExcludedPackage(packageInfo) &&
+                pm.getLaunchIntentForPackage(packageInfo.packageName) != null
+    }
+
+    /**
+     * Brings the set in line with a package that was just installed or updated, and returns whether
+     * the package belongs in it.
+     */
+    @Synchronized
+    private fun recordAddedPackage(packageName: String): Boolean {
+        val pm = context.packageManager
+        val tracked = try {
+            isTrackedPackage(pm, pm.getPackageInfo(packageName, 0))
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The package was uninstalled again before its broadcast was handled.
+            false
+        }
+        if (tracked) {
+            installedPackages.add(packageName)
+        } else {
+            // An update can take away the launcher entry of an app that is already in the set.
+            installedPackages.remove(packageName)
+        }
+        return tracked
+    }
+
     @Synchronized
     private fun loadInstalledPackages() {
         try {
@@ -115,16 +147,9 @@
             val packages = pm.getInstalledPackages(0)
             val packageNames = mutableSetOf<String>()
             for (packageInfo in packages) {
-                if (isExcludedPackage(packageInfo)) {
-                    continue
-                }
-                // Packages without a launcher entry are dropped even after passing the exclusion
-                // check.
-                val launchIntent = pm.getLaunchIntentForPackage(packageInfo.packageName)
-                if (launchIntent == null) {
-                    continue
-                }
-                packageNames.add(packageInfo.packageName)
+                if (isTrackedPackage(pm, packageInfo)) {
+                    packageNames.add(packageInfo.packageName)
+                }
             }
             // The set is built separately and swapped in at the end, so a failure partway leaves
             // the previous set untouched.
@@ -146,19 +171,28 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent == null) return
 
+            // An update arrives as a removal followed by an addition, both marked as replacing.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+
             if (intent.action == Intent.ACTION_PACKAGE_ADDED) {
                 // Launching into the monitor scope keeps the suspending emit out of onReceive.
                 scope.launch {
                     // For "package:org.sample.notes" this yields "org.sample.notes"; a missing URI
                     // ends the coroutine without effect.
                     val packageName = intent.data?.schemeSpecificPart ?: return@launch
-                    // Names added here skip the exclusion and launch-intent checks that the full
-                    // load applies.
-                    synchronized(tracker) { tracker.installedPackages.add(packageName) }
-                    tracker.events.emit(packageName)
-                }
-            }
-            if (intent.action == Intent.ACTION_PACKAGE_REMOVED) {
+                    // The check queries the package manager, so it runs off the caller's thread.
+                    val tracked = withContext(Dispatchers.Default) {
+                        tracker.recordAddedPackage(packageName)
+                    }
+                    // An updated app is not a new one, so only its place in the set is refreshed.
+                    if (tracked && !replacing) {
+                        tracker.events.emit(packageName)
+                    }
+                }
+            }
+            // While an app updates, its name stays in the set; the addition that follows decides
+            // whether it still belongs there.
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && !replacing) {
                 scope.launch {
                     val packageName = intent.data?.schemeSpecificPart ?: return@launch
                     synchronized(tracker) { tracker.installedPackages.remove(packageName) }
